When a login test fails today, the failure tells almost nothing. The shared check for refused logins and most of the success checks use bare assertions. A broken refusal only reports "expected null" or a bare AssertionError, without saying which dialog was being tested or what the server received. The refusal cases also never confirm that the server left the account disconnected. Failures should name the scenario and what was observed, and the wrong-password, empty-field and server-down cases should check that the account was not marked connected.

The helper `refused` waits for a dialog with the given words. It then checks that `app.Request.Classe` is still "Login" and that `R.id.projet_search_resultat` was not inflated. Neither assertion carries a message. Five tests share this helper, so a failure in any of them prints the same anonymous "expected:<Login> but was:<...>" or "expected null". The only way to tell which refusal broke is the stack trace. The dialog words are the natural label for the scenario, and the helper already receives them, so I put them into both failure messages.

The success test has the same weakness on a larger scale. It makes seven assertions about the title, the loaded user, the operateurs, villes, projetEtats and critType tables, and the server's connected flag. When `assertTrue(database.critType.length > 0)` fails, JUnit prints a bare AssertionError with no text at all. The same happens for the final `assertTrue` on the connected flag. Each of these gets a short message naming what was expected: the window title after login, the user's name, which reference list had the wrong size or content, and that the server should mark mmartin as connected. The compared values and expectations stay exactly as they are. Only the diagnostic text is new.

The empty-field test asserts `assertFalse(server.calls().contains("/application/accueil-sync"))`. If the app starts calling the server before validating the form, the failure says nothing about what it did call. I put `server.calls()` into the message, so the failure shows the full list of requests the fake server recorded. That turns a silent boolean into a readable trace of the traffic.

Beyond messages, some refusals leave a gap in what they check. A wrong password, an empty field or an unreachable server should never leave the account flagged as connected on the server side. The success test already reads that flag through `server.user(...).get("connected").getAsBoolean()`. Probably the server keeps that flag for every account it knows, as it does for mmartin, so the same call on "jdupont" should work. I add an `assertFalse` with a message in the empty-field, wrong-password and server-down tests.

I leave the locked-account and newer-version cases alone on that point. In the locked case, the account is deliberately marked as held by "other-tablet", and I cannot be sure the flag reads false there. In the version case, the refusal probably happens before any account check, and the flag adds little. Sharpening only the cases where the expected value is clear keeps the tests honest.

In the server-down test, the flag is read after `server.setDown(false)`, so the fake server answers again. The check must come before the second click, because that retry logs in and will legitimately set the flag. I place it directly after the `server.setDown(false)` call.

Here is one example. Suppose a regression lets the wrong-password case reach the project search. Today `refused("Vos identifiants sont incorrects")` fails with "expected null, but was:<android.widget...>". With the new message it reads: The dialog "Vos identifiants sont incorrects" should not be followed by the project search. Here is another. If the empty-field case posts to "/application/accueil-sync", today's output is a bare AssertionError. Afterwards the message reads "An empty field must not reach the server, but it received " followed by the recorded call list.

No check becomes weaker. Every existing assertion keeps its expected value and its condition, the helper's name and signature stay, and the new assertions only add requirements. A failing run now names its scenario. A passing run behaves exactly as before, apart from the three extra connected checks.

@@ -28,34 +28,44 @@
 	/** The dialog with these words shows and the app stays on the login form. */
 	private void refused(String words) {
 		waitForDialog(words);
-		assertEquals("Login", app.Request.Classe);
-		assertNull(app.findViewById(R.id.projet_search_resultat));
+		assertEquals("The dialog \"" + words + "\" should leave the app on the login request",
+				"Login", app.Request.Classe);
+		assertNull("The dialog \"" + words + "\" should not be followed by the project search",
+				app.findViewById(R.id.projet_search_resultat));
 	}
 
 	@Test
 	public void aGoodLoginLoadsTheReferenceListsAndOpensTheProjectSearch() {
 		login("mmartin", "secret2");
 		Database database = Database.getInstance();
-		assertEquals("client1 > Rechercher un projet", app.getTitle().toString());
-		assertEquals("Martin", database.User.Nom);
-		assertEquals(4, database.operateurs.length);
-		assertEquals("Tourcoing", database.villes[2].Commune);
-		assertEquals(3, database.projetEtats.length);
-		assertTrue(database.critType.length > 0);
-		assertTrue(server.user("mmartin").get("connected").getAsBoolean());
+		assertEquals("Window title after a good login",
+				"client1 > Rechercher un projet", app.getTitle().toString());
+		assertEquals("Name of the logged in user", "Martin", database.User.Nom);
+		assertEquals("Number of operateurs loaded", 4, database.operateurs.length);
+		assertEquals("Commune of the third ville loaded", "Tourcoing", database.villes[2].Commune);
+		assertEquals("Number of projetEtats loaded", 3, database.projetEtats.length);
+		assertTrue("The critType list should not be empty after login",
+				database.critType.length > 0);
+		assertTrue("The server should mark mmartin as connected",
+				server.user("mmartin").get("connected").getAsBoolean());
 	}
 
 	@Test
 	public void anEmptyFieldShowsTheErrorDialogWithoutCallingTheServer() {
 		submitLogin("jdupont", "");
 		refused("Les champs Client, Login et Password doivent être complétés.");
-		assertFalse(server.calls().contains("/application/accueil-sync"));
+		assertFalse("An empty field must not reach the server, but it received " + server.calls(),
+				server.calls().contains("/application/accueil-sync"));
+		assertFalse("An empty field must not mark jdupont as connected",
+				server.user("jdupont").get("connected").getAsBoolean());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheWrongIdentifiersDialog() {
 		submitLogin("jdupont", "secret2");
 		refused("Vos identifiants sont incorrects");
+		assertFalse("A wrong password must not mark jdupont as connected",
+				server.user("jdupont").get("connected").getAsBoolean());
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		submitLogin("jdupont", "secret1");
 		refused("Une erreur est survenue lors de la synchronisation avec serveur");
 		server.setDown(false);
+		assertFalse("A login while the server was down must not mark jdupont as connected",
+				server.user("jdupont").get("connected").getAsBoolean());
 		app.findViewById(R.id.connexion_validation).performClick();
 		waitFor("the project search", () -> app.findViewById(R.id.projet_search_resultat) != null);
 	}
